In the gallery list's view setup, the spinner panel and the retry panel each get their top padding from a long `setPadding` call with leading commas. Each call repeats the three padding getters and looks up the same dimension again through `ctx.getResources()`, even though a `Resources` local is already at hand. The shared top padding should be written once and clearly, with identical results on screen.

Near the end of `createView`, the two overlay panels get the same top padding. Each call is spread over four lines with leading commas. Each one reads the view's own left, right and bottom padding back and passes them unchanged. Each one also calls `ctx.getResources().getDimension(R.dimen.refresh_views_padding_top)` and casts the result to int. A few lines earlier the method already stores `ctx.getResources()` in `resource`, yet neither call uses it. The comment above the block says both panels share one top padding from one dimension resource. The code hides that by doing the lookup twice, and a reader has to compare the two blocks term by term to check they really match. The first line even ends in trailing whitespace, a sign the block was pasted and adjusted.

I want the intent in the code: one top-padding value, applied to two views, with the other sides left alone. I'll add a small private static helper next to `setViewStates` that takes a view and a top value and keeps the view's current left, right and bottom padding. In `createView` the dimension is read once through the existing `resource` local and stored in `topPadding`. Then the helper runs on `refreshingView` and then on `refreshView`, the same order as today.

I considered moving to `getDimensionPixelSize`, since it is the usual way to turn a dimension into a pixel padding. I'm not doing it, because it rounds where the present `(int)` cast truncates, and that could move the panels by a pixel. Take a dimension that resolves to 48.6 pixels on some density. Today both panels get a top padding of 48. With the new lines the cast still applies to the same `getDimension` result, so both panels still get 48. Their left, right and bottom padding stay whatever the inflated layouts gave them, exactly as now. A pixel-size lookup would give 49, which is a visible change the task does not ask for.

I also considered a general "set padding keeping others" utility with four optional sides. Only the top side ever changes here, so a top-only helper is enough. It is static because it touches no instance state. Nothing outside the class changes. The helper is private, `createView` still returns the same view, and the callers that build panels through `listView.createView(getContext(), adapter, this)` see the same layout. The explanatory comment above the block stays true as written, so it stays.

There is little logic to test. A check worth having is that after `createView` both `refreshView` and `refreshingView` report the dimension's truncated value from `getPaddingTop`. It should also confirm that their left, right and bottom padding equal the values from the inflated layout. The same assertions should pass on the current code, which is what shows the cleanup is behaviour-neutral.

@@ -83,6 +83,13 @@
         }
     }
     
+    /**
+     * Replaces only the top padding of the view. Its left, right and bottom padding are kept.
+     */
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+    
     public View createView(Context ctx, JsonItemAdapter adapter, GalleryListener listener) {
         this.adapter = adapter;
         this.listener = listener;
@@ -116,14 +123,9 @@
         refreshingText.setText(resource.getString(R.string.gallery_refreshing_text));
         // Both panels get the same top padding from one dimension resource, and their other sides
         // keep their padding.
-        refreshingView.setPadding(refreshingView.getPaddingLeft()                
-                , (int) ctx.getResources().getDimension(R.dimen.refresh_views_padding_top)
-                , refreshingView.getPaddingRight()
-                , refreshingView.getPaddingBottom());
-        refreshView.setPadding(refreshView.getPaddingLeft()
-                , (int) ctx.getResources().getDimension(R.dimen.refresh_views_padding_top)
-                , refreshView.getPaddingRight()
-                , refreshView.getPaddingBottom());
+        int topPadding = (int) resource.getDimension(R.dimen.refresh_views_padding_top);
+        setTopPadding(refreshingView, topPadding);
+        setTopPadding(refreshView, topPadding);
         return view;
     }
 
